Image decoding in the encode helper only accepts bare, standard-alphabet Base64. Images often arrive in other shapes: URL-safe Base64 using '-' and '_', text wrapped onto several lines, or a full data URI such as "data:image/png;base64,...". Today every one of these fails with an IllegalArgumentException, so callers must clean the text up themselves. Restoring an image should accept these common forms directly. Text that is not valid Base64 must still be rejected, and so must a data URI that is not Base64. Output from the encoding helper must still round-trip unchanged.

Right now getImage hands its argument straight to Base64.getDecoder().decode. That decoder is strict. It accepts only the RFC 4648 standard alphabet, with optional '=' padding at the end. Any other character makes it throw IllegalArgumentException, and that includes whitespace, line breaks, ':' and ',' as well as the URL-safe '-' and '_'. The inline comment already admits this for the URL-safe characters. The method's whole job is to restore an image from text, and that text rarely comes from getBase64_String. It usually comes from a browser, a mobile client or a file, so the strictness pushes preprocessing onto every caller.

Three variants are common. The first is a data URI, where the payload follows a header such as "data:image/png;base64,". The second is MIME-style text broken into lines with CRLF or LF. The third is base64url, which JOSE tooling and web clients favour. I want getImage to handle all three. Anything that is not one of these forms should still fail.

For line breaks, Base64.getMimeDecoder looks like the obvious choice, but I am rejecting it. The MIME decoder silently skips every character outside the alphabet, so garbage such as "ab!cd" or stray punctuation would decode into wrong bytes without any error. I prefer to remove only whitespace, using a precompiled Pattern on "\\s+", and then let the strict decoder judge what is left. That way every character that is not whitespace is still checked.

For the alphabet, I could rewrite '-' to '+' and '_' to '/' and always use the standard decoder. That would also accept text that mixes the two alphabets, and mixed text is almost certainly corrupt. I will instead pick the decoder. If the cleaned text contains '-' or '_', it goes to Base64.getUrlDecoder(). Otherwise it goes to Base64.getDecoder(). Each decoder rejects the other alphabet's special characters, so an input like "+-AA" still throws IllegalArgumentException. Padding needs no extra work, because both decoders treat '=' as optional.

For the data URI, the prefix can be recognised safely. ':' is never part of either Base64 alphabet, so a text that starts with "data:" cannot be valid Base64 on its own. I compare that start case-insensitively with regionMatches. Then I take the header up to the first comma and require it to end in ";base64", lowercased with Locale.ROOT. A data URI with no comma, or one whose header lacks the marker, such as "data:text/plain,hello", throws IllegalArgumentException with a message that says what is wrong. Those inputs throw today too, only with the decoder's "Illegal base64 character" message. So the exception type callers may catch stays the same, and only the message text differs.

I strip whitespace before the prefix check so that "data:image/png; base64,..." with a space, or a URI wrapped across lines, is still recognised. Header text can only lose whitespace this way, so a marker split by whitespace, such as "; base64", matches too. Null input used to produce a NullPointerException from decode. Now it produces one from the matcher, which is the same exception type. I am not adding a null guard, because that is not what this change is about.

Two examples. Take "data:image/png;base64,iVBORw0KGgo=". Under the present lines it throws IllegalArgumentException at the ':' character. Under the new lines the prefix is removed and "iVBORw0KGgo=" goes to the standard decoder, which returns the 8 bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the PNG signature. Now take "-_8=". Today it throws on '-'. With the change it contains '-', so the URL decoder handles it. The values 62, 63 and 60 give the bytes 0xFB 0xFF, exactly what the standard text "+/8=" gives.

The round trip that callers rely on must not change. The program already encodes an image with getBase64_String and expects getImage to return the identical array. getBase64_String produces standard alphabet with padding and no line breaks. That output never contains whitespace, '-', '_' or a leading "data:". So it passes through both stripping steps untouched and still reaches Base64.getDecoder() exactly as before. An empty string also stays as it is: it has no prefix and no URL-safe characters, and it decodes to an empty array as it does today.

The supporting pieces are small and private. There are constants for the "data:" scheme, the ";base64" marker and the whitespace Pattern, placed next to JWE_KEY_ID. There are three helpers, stripWhitespace, stripDataUriPrefix and isUrlSafe, placed after createJwe. The change needs imports of java.util.Locale and java.util.regex.Pattern. The public signature of getImage is unchanged. I rewrite its Javadoc and inline comment because the old comment, saying that '-' and '_' throw, would become false. The class header comment gets a sentence describing the accepted forms. The JWE path and getBase64_String are untouched, since the server key, header and key ID are part of the protocol.

Tests should pin each accepted form and each rejection. A data URI with an uppercase "DATA:" or ";BASE64" should decode. Standard text split by "\r\n" every few characters should decode. URL-safe text with and without padding should decode. Mixed alphabets should throw IllegalArgumentException, a data URI without ";base64" should throw, and a data URI without a comma should throw. A non-whitespace illegal character such as '!' should still throw, which proves that the decoding is lenient only where intended. The existing round-trip assertion should keep passing without any change.

One remaining question is whether a caller probably depends on the exact message of the old exception for data URIs. That seems unlikely for an image upload path, but it is worth checking when the change goes in. Everything else a caller could observe is either identical or moves from an exception to a successful decode, which is the point of the change.

@@ -1,5 +1,7 @@
 /*
- * Provides Base64 helpers and JWE encryption of a JSON string for a fixed server key. encrypt gets
+ * Provides Base64 helpers and JWE encryption of a JSON string for a fixed server key. getImage
+ * accepts the standard or URL-safe alphabet, text broken by whitespace or line breaks, and a
+ * "data:...;base64," prefix, but still rejects any other character. encrypt gets
  * the RSA key from getRSAPublicKey, which parses the certificate built into the class. It hands
  * that key to createJwe, which wraps the JSON with RSA-OAEP-256 key encryption and A256GCM content
  * encryption. The result is the compact JWE string. No state is kept between calls.
@@ -19,11 +21,22 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EncodeUtil {
 
     // JWEヘッダーのキーID
     private static final String JWE_KEY_ID = "1234567890abcdefg";
+
+    // data URI の先頭
+    private static final String DATA_URI_SCHEME = "data:";
+
+    // data URI でBase64を示すパラメータ
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
+    // Base64文字列に混ざる空白・改行
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      *	バイナリデータをBase64エンコードする
@@ -37,13 +50,19 @@
 
     /**
      *	BASE64文字列から画像ファイルを復元する
+     *	標準・URLセーフのどちらのアルファベットも受け付け、空白・改行と data URI の先頭部分は取り除く
      *	@param base64 Base64エンコードした文字列
      *	@return 画像ファイル
      */
     public static byte[] getImage(String base64){
-        // Throws IllegalArgumentException on characters outside the standard alphabet, which
-        // includes URL-safe '-' and '_'.
-        return Base64.getDecoder().decode(base64);
+        // Whitespace and a data URI prefix go first. Text that uses '-' or '_' is decoded with the
+        // URL-safe alphabet, everything else with the standard one. Mixing the two alphabets, or
+        // any other character, still throws IllegalArgumentException.
+        String text = stripDataUriPrefix(stripWhitespace(base64));
+        if (isUrlSafe(text)) {
+            return Base64.getUrlDecoder().decode(text);
+        }
+        return Base64.getDecoder().decode(text);
     }
 
     /**
@@ -98,4 +117,43 @@
         // Compact serialization: five Base64URL parts joined by dots.
         return jweObject.serialize();
     }
+
+    /**
+     * data URI の先頭部分（"data:...;base64,"）を取り除く
+     * @param text 空白を取り除いたBase64文字列
+     * @return Base64部分のみの文字列
+     */
+    private static String stripDataUriPrefix(String text) {
+        // Base64 text never contains ':', so a leading "data:" can only be a data URI.
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URI has no ',' before its data");
+        }
+        String header = text.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(DATA_URI_BASE64_MARKER)) {
+            throw new IllegalArgumentException("data URI is not Base64 encoded");
+        }
+        return text.substring(comma + 1);
+    }
+
+    /**
+     * 空白・改行を取り除く
+     * @param text Base64文字列
+     * @return 空白を含まない文字列
+     */
+    private static String stripWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * URLセーフのアルファベットを使っているか判定する
+     * @param text 空白を取り除いたBase64文字列
+     * @return '-' または '_' を含む場合 true
+     */
+    private static boolean isUrlSafe(String text) {
+        return text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+    }
 }
